When an end-entity certificate breaks a key usage rule, the error record does not say which bit is at fault, and sometimes leaves it out entirely. A timestamping certificate rejected for cRLSign, or any certificate rejected for encipherOnly, gets a text in which every bit shown looks compliant. The SSL server error never mentions the key type it depends on. Each end-entity key usage error should keep its current text and then state what is missing, forbidden or incompatible, plus the key type for SSL server. Verdicts, error codes and the number and order of records must not change.

The service rules for end-entity certificates all follow one pattern: a boolean condition over some key usage bits, and, if it fails, a record carrying the shared element text. That text gives the values of nonRepudiation, digitalSignature, keyEncipherment and keyAgreement, whatever the rule actually tests. The condition and the message are written separately, and nothing keeps them in step.

The Horodatage rule shows the consequence most clearly. Its condition also rejects keyCertSign, cRLSign, encipherOnly and decipherOnly, none of which appear in the shared text. Take a certificate with digitalSignature and cRLSign set and nothing else. Error 131 is raised with "nonRepudiation : false, digitalSignature : true, keyEncipherment : false, keyAgreement : false", which is exactly what a valid timestamping certificate would show.

The common check that follows the service rules has the same gap. It fails on any of five bits but prints only dataEncipherment, keyCertSign and cRLSign. With nonRepudiation and encipherOnly set on a Signature certificate, error 64 reads "dataEncipherment : false, keyCertSign : false, cRLSign : false". The record says something is wrong and then displays three values that are all fine.

The SSL server rule is a different case of the same problem. It accepts RSA with keyEncipherment or DH with keyAgreement, so the key type is half of the decision, yet it only goes to the debug log through the algorithm name. A DSA key with keyEncipherment set fails with a text that would be perfectly good for an RSA key.

Where all tested bits are displayed, as for Signature or Authentification, the reader still has to know the rule to see which value is wrong. I could only extend the two incomplete texts, but that would leave the cause in place: the next condition that gains a bit would drift from its message again. I prefer the faults to be collected by the same code that decides the verdict.

So I give the class a small helper, checkBits, which takes the array, the required bits and the forbidden bits, and writes one entry per bit that breaks its requirement into a buffer. A rule fails when the buffer is not empty, and the buffer is what the record gets. A second helper, checkChoice, covers the rules that want exactly one of two bits, which a plain required or forbidden list cannot express.

The current text stays at the front and the faults follow it. Somebody may be reading or matching these texts downstream, which still has to be checked, and keeping the prefix intact is the gentler choice. A full rewrite listing only the faults would be shorter, but it would lose the overview of the bit values.

The wording is French, like the existing messages, with "requis" for a missing bit and "interdit" for one that must be clear. In the Horodatage example, the record now ends with " ; cRLSign interdit". In the encipherOnly example, error 64 keeps its three values and ends with " ; encipherOnly interdit".

The verdicts must be the same for every combination, so I translate each condition literally. Signature requires nonRepudiation and forbids the three others. Cachet requires digitalSignature, forbids keyEncipherment and keyAgreement, and stays silent about nonRepudiation, as today. Authentification Serveur Client and Confidentialité keep their exclusive choice: both bits set or both clear is a fault, and one alone is not.

SSL server needs more care, because its three-way XOR is true for one or three set bits. I keep that expression as it stands and do not swap it for an exactly-one test, since that would change which certificates pass. When it is false, the record speaks of an invalid combination of the three bits, which is accurate for zero as well as for two. The key type then selects the required bit, and any type other than RSA or DH is itself a fault.

For an RSA key with only digitalSignature set, error 62 today shows digitalSignature true and the three others false. With the new lines it adds ", type de clé RSA ; keyEncipherment requis". The XOR holds there because a single bit is set, so no second complaint appears. An RSA key with digitalSignature and keyEncipherment gets the combination message instead.

The helpers read the array directly, so they have to treat a short array safely. A bit beyond the end counts as clear, which isSet handles with a length test. The common check uses its own buffer, because a fault already found by the service rule must not leak into error 64 or trigger it. A timestamping certificate with keyCertSign therefore still gets both 131 and 64, each naming the bit.

On the calling side, CheckExtension passes the certificate, the properties, the result list and the type, and stores an int. The signature and the return codes do not move, so it needs no adjustment. The added constants and helpers are private to the class. The comment on the Authentification Serveur Client rule talks about an XOR that now sits in the helper, so I reword it.

Tests should pin the texts for the two cases where the bad bit is absent today, plus an SSL server record for RSA, DH and another key type. It is also worth running every combination of the nine bits for each service and comparing the codes and the number of records with the current conditions, since preserving the verdict is the main risk here. Two faults in one rule should appear together in a single record: a Signature certificate with only digitalSignature set should end with " ; nonRepudiation requis ; digitalSignature interdit".

@@ -23,6 +23,67 @@
 
 public class CheckKeyUsage {
 	private static Logger logger = Logger.getLogger(CheckKeyUsage.class); 
+
+	// Positions des bits de l'extension Key Usage
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int NON_REPUDIATION = 1;
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int DATA_ENCIPHERMENT = 3;
+	private static final int KEY_AGREEMENT = 4;
+	private static final int KEY_CERT_SIGN = 5;
+	private static final int CRL_SIGN = 6;
+	private static final int ENCIPHER_ONLY = 7;
+	private static final int DECIPHER_ONLY = 8;
+
+	// Noms des bits, dans l'ordre de leur position
+	private static final String [] BIT_NAMES = {
+			"digitalSignature",
+			"nonRepudiation",
+			"keyEncipherment",
+			"dataEncipherment",
+			"keyAgreement",
+			"keyCertSign",
+			"cRLSign",
+			"encipherOnly",
+			"decipherOnly"
+	};
+
+	/**
+	 * Tells whether a bit is set. A bit missing from the array counts as clear.
+	 */
+	private static boolean isSet(boolean [] keyUsage, int bit)
+	{
+		return bit < keyUsage.length && keyUsage[bit];
+	}
+
+	/**
+	 * Appends to faults each required bit that is clear and each forbidden bit that is set, for
+	 * example " ; nonRepudiation requis ; digitalSignature interdit". Nothing is appended when the
+	 * bits comply, so a rule uses faults both as its verdict and in its error record.
+	 */
+	private static void checkBits(StringBuffer faults, boolean [] keyUsage, int [] required, int [] forbidden)
+	{
+		for (int i = 0; i < required.length; i++) {
+			if (!isSet(keyUsage, required[i])) {
+				faults.append(" ; " + BIT_NAMES[required[i]] + " requis");
+			}
+		}
+		for (int i = 0; i < forbidden.length; i++) {
+			if (isSet(keyUsage, forbidden[i])) {
+				faults.append(" ; " + BIT_NAMES[forbidden[i]] + " interdit");
+			}
+		}
+	}
+
+	/**
+	 * Appends a fault unless exactly one of the two bits is set.
+	 */
+	private static void checkChoice(StringBuffer faults, boolean [] keyUsage, int first, int second)
+	{
+		if (!(isSet(keyUsage, first) ^ isSet(keyUsage, second))) {
+			faults.append(" ; un et un seul bit requis parmi " + BIT_NAMES[first] + " et " + BIT_NAMES[second]);
+		}
+	}
 
 	/**
 	 * Returns STATUS_OK or INVALID_EXTENSION_VALUE and adds errors to internalResults. typeCert
@@ -81,24 +142,38 @@
 		// gets no service rule but still reaches the forbidden-bit check at the end of this block.
 		if(isEF && !isAC){
 			element = "Extension : KeyUsage : nonRepudiation : "+ku1_nonRepudiation+", digitalSignature : "+ku0_digitalSignature+", keyEncipherment : "+ku2_keyEncipherment + ", keyAgreement : " + ku4_keyAgreement;
+			// Faults found by the service rule. They are appended to element in the error record.
+			StringBuffer faults = new StringBuffer();
 			if(prop.service.equals("Signature")){
 				// Signature: among bits 0, 1, 2 and 4, nonRepudiation must be the only one set.
-				if (!ku1_nonRepudiation || ku0_digitalSignature || ku2_keyEncipherment || ku4_keyAgreement){
+				checkBits(faults, keyUsage,
+						new int [] {NON_REPUDIATION},
+						new int [] {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT, KEY_AGREEMENT});
+				if (faults.length() > 0){
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",56,element,62));
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}     
 			}
 			else if (prop.service.equals("Authentification")){
-				if (!ku0_digitalSignature || ku1_nonRepudiation || ku2_keyEncipherment || ku4_keyAgreement) {
+				checkBits(faults, keyUsage,
+						new int [] {DIGITAL_SIGNATURE},
+						new int [] {NON_REPUDIATION, KEY_ENCIPHERMENT, KEY_AGREEMENT});
+				if (faults.length() > 0) {
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",57,element,62));
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				} 
 			}
 			else if(prop.service.equals("Authentification Serveur Client")){
-				// The XOR requires exactly one of digitalSignature and keyAgreement. If both are
-				// set, the XOR is false and the error is raised; keyEncipherment and
-				// nonRepudiation must both be clear.
-				if (!(ku0_digitalSignature ^ ku4_keyAgreement) || ku2_keyEncipherment || ku1_nonRepudiation) {
+				// Exactly one of digitalSignature and keyAgreement is required. If both are set,
+				// the error is raised; keyEncipherment and nonRepudiation must both be clear.
+				checkChoice(faults, keyUsage, DIGITAL_SIGNATURE, KEY_AGREEMENT);
+				checkBits(faults, keyUsage,
+						new int [] {},
+						new int [] {KEY_ENCIPHERMENT, NON_REPUDIATION});
+				if (faults.length() > 0) {
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",250,element,61)); 
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}
@@ -106,20 +181,32 @@
 			else if(prop.service.equals("Horodatage") && !isAC){
 				// Timestamping requires digitalSignature and forbids bits 2 and 4 to 8.
 				// nonRepudiation is left unchecked here.
-				if (!ku0_digitalSignature || ku2_keyEncipherment || ku4_keyAgreement || ku5_keyCertSign || ku6_cRLSign 
-						|| ku7_encipherOnly || ku8_decipherOnly) {
+				checkBits(faults, keyUsage,
+						new int [] {DIGITAL_SIGNATURE},
+						new int [] {KEY_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN,
+								ENCIPHER_ONLY, DECIPHER_ONLY});
+				if (faults.length() > 0) {
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",131,element,62));
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}
 			}
 			else if (prop.service.equals("Authentification et signature"))	{
-				if (!ku1_nonRepudiation || !ku0_digitalSignature||  ku2_keyEncipherment || ku4_keyAgreement) {
+				checkBits(faults, keyUsage,
+						new int [] {NON_REPUDIATION, DIGITAL_SIGNATURE},
+						new int [] {KEY_ENCIPHERMENT, KEY_AGREEMENT});
+				if (faults.length() > 0) {
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",58,element,62));					
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}
 			}
 			else if (prop.service.equals("Cachet")) {
-				if (!ku0_digitalSignature || ku2_keyEncipherment || ku4_keyAgreement) {
+				checkBits(faults, keyUsage,
+						new int [] {DIGITAL_SIGNATURE},
+						new int [] {KEY_ENCIPHERMENT, KEY_AGREEMENT});
+				if (faults.length() > 0) {
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",61,element,61));
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}
@@ -127,7 +214,12 @@
 			else if (prop.service.equals("Confidentialité")) {
 				// Confidentiality forbids bits 0 and 1 and requires exactly one of keyEncipherment
 				// and keyAgreement.
-				if (ku0_digitalSignature || ku1_nonRepudiation || !(ku2_keyEncipherment ^ ku4_keyAgreement)) {
+				checkBits(faults, keyUsage,
+						new int [] {},
+						new int [] {DIGITAL_SIGNATURE, NON_REPUDIATION});
+				checkChoice(faults, keyUsage, KEY_ENCIPHERMENT, KEY_AGREEMENT);
+				if (faults.length() > 0) {
+					element = element + faults;
 					internalResults.add(new ValidationResults("Erreur",59,element,62));
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}
@@ -141,22 +233,34 @@
 				// type fails. The three-way XOR holds when one or three of the bits are set. RSA
 				// with only bit 2 passes, RSA with bits 0 and 2 fails, and RSA with bits 0, 2 and
 				// 4 passes.
-				if (((keytype.equals("RSA") && ku2_keyEncipherment) || (keytype.equals("DH") && ku4_keyAgreement))
-						&& (ku2_keyEncipherment ^ ku4_keyAgreement ^ ku0_digitalSignature)
-						&& !ku1_nonRepudiation)
+				if (keytype.equals("RSA")) {
+					checkBits(faults, keyUsage, new int [] {KEY_ENCIPHERMENT}, new int [] {NON_REPUDIATION});
+				}
+				else if (keytype.equals("DH")) {
+					checkBits(faults, keyUsage, new int [] {KEY_AGREEMENT}, new int [] {NON_REPUDIATION});
+				}
+				else {
+					faults.append(" ; type de clé non admis");
+					checkBits(faults, keyUsage, new int [] {}, new int [] {NON_REPUDIATION});
+				}
+				if (!(ku2_keyEncipherment ^ ku4_keyAgreement ^ ku0_digitalSignature)) {
+					faults.append(" ; combinaison invalide de digitalSignature, keyEncipherment et keyAgreement");
+				}
+				if (faults.length() > 0)
 				{
-					// usage de cle conforme
-				}
-				else
-				{
+					element = element + ", type de clé " + keytype + faults;
 					internalResults.add(new ValidationResults("Erreur",62,element,61));
 					res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 				}
 			}					
 			// These bits are forbidden for every end-entity service. element is replaced, so this
 			// error message names only these bits.
-			if (ku3_dataEncipherment || ku5_keyCertSign || ku6_cRLSign  || ku7_encipherOnly || ku8_decipherOnly) {
-				element = "Extension : KeyUsage : dataEncipherment : "+ku3_dataEncipherment+", keyCertSign : "+ku5_keyCertSign +", cRLSign : "+ku6_cRLSign;
+			StringBuffer commonFaults = new StringBuffer();
+			checkBits(commonFaults, keyUsage,
+					new int [] {},
+					new int [] {DATA_ENCIPHERMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY});
+			if (commonFaults.length() > 0) {
+				element = "Extension : KeyUsage : dataEncipherment : "+ku3_dataEncipherment+", keyCertSign : "+ku5_keyCertSign +", cRLSign : "+ku6_cRLSign + commonFaults;
 				internalResults.add(new ValidationResults("Erreur",64,element,7));
 				res = RETURN_CODE.INVALID_EXTENSION_VALUE.getValue();
 			}
